When one edition is merged into another with addContent, the incoming articles are carried over but the incoming page zero is dropped. An edition refreshed this way keeps a stale page zero, or none at all, even though the newer data had one. Merging should carry page zero over the same way articles are: a non-null incoming value replaces the current one.

addContent first checks whether the incoming content is a ReaderEdition. If it is, it takes the incoming articles when they are non-null. It then takes each of the four strings (last-modified text, popup list file name, popup list URL, publication name) when the incoming value is non-empty and differs from the current one. After that it runs the superclass merge and applies the last-modified text again if the timestamp advanced. mPageZero appears nowhere in this path. Its only writer is setPageZero, and the field comment says page zero changes through setters and addContent, which the merge does not do today. So anything that builds a fresh ReaderEdition with its page zero and merges it into an existing one loses that page zero.

The natural model is the articles rule just above it. A non-null incoming value replaces the current one, and a null incoming value leaves the current one alone. I'll use the same rule, in the same try block, right after the articles handling. I don't want to go further and copy page zero in the copy constructor. The constructor's own documentation says page zero is not carried over there, and callers may depend on that. I also won't try to merge the contents of two PageZero objects. This class only stores and returns the object, and reference replacement is how it already treats articles.

Take an edition holding page zero A. If the incoming edition has page zero B, the current code keeps A after addContent; with the new rule the merged edition returns B from getPageZero. If the incoming edition has no page zero, both versions keep A. If the current edition has none and the incoming has B, the current code leaves getPageZero null and the new code returns B. The return value of addContent still comes only from super.addContent, so it is unchanged. Equality, hashCode and the parcel format never include page zero, so they are unaffected. Two merged editions that differ only in page zero still compare equal, as they do today. If something in the try block throws before the page zero step, the step is skipped and the error is reported, the same as for the later string fields.

TemplateEdition overrides addContent. It probably delegates to this method, and if so it picks up the new behaviour without further work. That still has to be checked. Because the rule is easy to forget, I'll also add a short doc comment on addContent covering all the merge rules: articles and page zero are replaced when non-null, strings when non-empty and different, and the superclass merge always runs afterwards. The existing field comment then describes the code correctly.

A test should build an edition with one page zero and merge in an edition carrying a different one, then assert that getPageZero returns the incoming object. It should also merge an edition with a null page zero and assert the original one is kept. A third check should confirm that a target starting without page zero gains one from the merge.

@@ -69,6 +69,12 @@
 		super();
 	}
 
+	/**
+	 * Merges another edition into this one. Articles and page zero from contentData replace the
+	 * current ones when they are non-null; a null incoming value leaves the current one in place.
+	 * The four strings are replaced when the incoming value is non-empty and different. The
+	 * superclass merge always runs afterwards, and its result is what this method returns.
+	 */
 	@Override
 	public boolean addContent(IContent contentData) {
         try{
@@ -77,6 +83,10 @@
                 PageGroups articles = data.getArticles();
                 if (articles != null){
                     mArticles = articles;
+                }
+                PageZero pageZero = data.getPageZero();
+                if (pageZero != null){
+                    mPageZero = pageZero;
                 }
                 String lastModifiedString = data.getLastModifiedString();
                 if (!TextUtils.isEmpty(lastModifiedString) && !lastModifiedString.equals(getLastModifiedString())) {
